Producing a sorted dump of the diagnostic registry is slower than it needs to be. The names are ordered with a hand-written bubble sort over a Vector, so the work grows with the square of the number of keys that have been set. The dump is probably refreshed often for display, so it should cost less. The output must not change: same lines, same order, empty when nothing is set.

dumpSorted runs while holding the registry lock. It copies every name from the keys Hashtable into a Vector and then bubble-sorts that Vector in place. Each pass compares every adjacent pair through elementAt, swaps out-of-order neighbours with two setElementAt calls, and repeats until a pass makes no swap or until count falls below zero. Vector's accessors are synchronized, so each comparison also takes a monitor that the outer lock already makes pointless. A fully populated registry holds a few dozen keys. For a list that starts badly ordered, which is likely because Hashtable enumeration order is arbitrary, that means close to max passes of max-1 comparisons, on the order of n squared compareTo calls. The set methods share the same lock, so every writer waits on this quadratic loop whenever the dump runs.

The fix is to collect the names straight into a String array of size max and sort it with java.util.Arrays.sort. That sort uses the natural ordering of String, which is exactly the a.compareTo(b) the bubble sort tests. Names in keys are unique, so stability does not matter and the resulting order is identical. I considered sorting the DiagnosticKey objects themselves to skip the later keys.get lookup. That needs a Comparator class and gains little, because a Hashtable get is constant time. Keeping the name array and the existing result loop changes the least. Only the element access in that loop has to change, from elementAt on the Vector to indexing the array.

Filling an array of exactly keys.size() slots is safe. The method is synchronized, and every mutation of keys happens inside the synchronized set methods, so the count cannot change during the enumeration. When nothing has been set, max is 0, the array is empty, Arrays.sort does nothing, and an empty result comes back as before. The comment about upper-case names sorting before lower-case ones remains true and moves next to the sort call. The comments that describe the bubble-sort passes go away with the loop. The only other change needed is an import of java.util.Arrays. Vector stays imported, although nothing else in the class uses it.

As an example, suppose keys holds "b", "c" and "a". The present code needs three passes of two comparisons each and ends with "a", "b", "c". The new code produces the same order in a single library call. A realistic dump with "Telenatics State", "bSafe Error" and "HTTPNumFails: 3" still comes out as "HTTPNumFails: 3", then the "Telenatics State" line, then the "bSafe Error" line, because ordering is by character value in both cases.

A test should set a handful of keys in scrambled order, including names that differ only in case or that start with a lower-case letter. It should check that dumpSorted returns exactly the "name: value" lines in String.compareTo order. It should also check that a fresh registry returns an empty array, and that a key set through setString with null still prints "(null)".

@@ -5,6 +5,7 @@
 import app.registry.PersistedValue;
 import app.registry.RegistryListener;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -402,42 +403,24 @@
      */
     public final synchronized String[] dumpSorted() {
         int max = keys.size();
-        // Create a vector of key names so they can be sorted.
-        
-        Vector sorted = new Vector(max);
+        // Copy the key names into an array so they can be sorted. The method holds the lock, so
+        // keys cannot change size while it is enumerated.
+        String[] sorted = new String[max];
         // Only names present in keys are collected. Before any set this is empty, so max is 0 and
         // the method returns an empty array.
+        int n = 0;
         for (Enumeration keysEnum = keys.keys(); keysEnum.hasMoreElements(); )
-            sorted.addElement((String)keysEnum.nextElement());
-        
-        // This is a bubble sort. It stops early once a whole pass makes no swap, and count caps it
-        // at max + 1 passes. For example, ["b","c","a"] becomes ["b","a","c"] after pass one and
-        // ["a","b","c"] after pass two. Pass three swaps nothing, so the loop ends.
-        boolean flipped = true;
-        for (int count = max; flipped && count >= 0; --count) {
-            flipped = false;
-            for (int i = 0; i < max-1; ) {
-                String a = (String)sorted.elementAt(i);
-                int j = i + 1;
-                String b = (String)sorted.elementAt(j);
-                // Ordering is String.compareTo, which compares character values. Upper-case names
-                // therefore sort before lower-case ones, so "Telenatics State" comes before "bSafe
-                // Error".
-                if (a.compareTo(b) > 0) {
-                    sorted.setElementAt(a, j);
-                    sorted.setElementAt(b, i);
-                    flipped = true;
-                }
-                // Advancing by one compares every adjacent pair. The largest remaining name drifts
-                // to the end on each pass.
-                i = j;
-            }
-        }
+            sorted[n++] = (String)keysEnum.nextElement();
+        
+        // Ordering is String.compareTo, which compares character values. Upper-case names
+        // therefore sort before lower-case ones, so "Telenatics State" comes before "bSafe
+        // Error". Names in keys are unique, so the order is fully determined.
+        Arrays.sort(sorted);
         
         // Walk the sorted list to create the result.
         String [] result = new String[max];
         for (int i = 0; i < max; i++) {
-            String key = (String)sorted.elementAt(i);
+            String key = sorted[i];
             DiagnosticKey value = (DiagnosticKey)keys.get(key);
             // A null value can only come from setString(key, null); it prints as "(null)".
             String val =  value.value != null ? value.value.toString() : "(null)";
